MyAdapter never says which view holder it works with, so every access to the title view during binding needs a cast, and the compiler can't check that created and bound holders match. Binding also checks that the list is non-empty only after it has already read an entry from it, and repeats the whole colour call just to choose between black and gray. Make the binding code type-safe and easy to read, with no casts on the holder and no check that can't matter. Titles, highlight colours and tap behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type. The only holder ever created here is MyViewHolder, but the class never states that to the compiler. The cost shows up in binding, where the cast to MyViewHolder appears three times, each time only to reach tv_more_video_title. If someone later returned a different holder from onCreateViewHolder, the code would still compile and fail with a ClassCastException when a row is bound.

The fix that fits is to give the superclass its type argument, MyAdapter.MyViewHolder, and let both overrides use that type. A single local variable holding the cast result would remove the repetition but keep the unchecked assumption, so it treats the symptom only. With the type argument in place, returning the wrong holder becomes a compile error. Naming the nested class in the outer class's own extends clause is legal Java, and it needs the MyAdapter qualifier there because the class body is not yet in scope at that point.

Two more things in binding get in the reader's way. The test mDatas.size() > 0 comes after mDatas.get(position) has already run. If the list is empty, get throws first; if it returns, the list has at least one element and the test is true. So the test decides nothing and can go without changing any outcome. The colour branches differ only in the resource id, yet each spells out the full chain through mContext.getResources().getColor, so the one real decision is buried in two long lines.

I want the holder itself to fill its title view, through a small bind method that takes the entry and whether it is selected. The holder already owns tv_more_video_title, and since MyViewHolder is an inner class it can use mContext directly. The adapter keeps the comparison of clickTemp with position, because the selection is adapter state, and passes only the result. I pass the whole DetailBean and not its title, so the setText call resolves against the same field expression as today and I make no assumption about that field's type.

Take a list with the titles "News" and "Sport" and clickTemp equal to 1. Today, binding position 0 sets "News", finds that 1 and 0 differ, and applies R.color.gray; binding position 1 sets "Sport" and applies R.color.black. Afterwards, position 0 calls bind with selected false, which picks R.color.gray, and position 1 calls it with true, which picks R.color.black. With an empty list, a direct bind of position 0 throws IndexOutOfBoundsException from get both before and after.

Recycled holders are the case to protect. A holder that last showed the highlighted row must turn gray when it is reused for another one, which is why both outcomes set a colour today. Choosing the resource id first and then always calling setTextColor keeps that property, and the comment explaining it has to move along and stop talking about two branches. The holder parameter also stays final, because the anonymous click listener below captures it.

The one visible difference is in the signatures: onCreateViewHolder now returns MyViewHolder and onBindViewHolder accepts only that type. RecyclerView calls these itself, and code that holds the adapter as a plain RecyclerView.Adapter still compiles. Only a subclass overriding these methods, or code calling onBindViewHolder with a general holder, would need adjusting; probably neither exists, but a full build should confirm it. I leave the one-argument getColor and the cast on findViewById alone, since replacing them depends on the SDK level the project builds against and has nothing to do with holder types.

A test should bind the selected position and an unselected one and check both text and colour. It should then bind the same holder first to the selected position and next to another one, expecting gray at the end, since that is what a careless rewrite of the colour choice would break. The guarantee about holder types needs no test, because the compiler now enforces it.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class MyAdapter extends RecyclerView.Adapter {
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     // 数据
     private ArrayList<TitleTypeBean.DetailBean> mDatas;
 
@@ -35,26 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_text_layout, parent, false);
-        MyAdapter.MyViewHolder myViewHolder = new MyAdapter.MyViewHolder(inflate);
-
-        return myViewHolder;
+        return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        TitleTypeBean.DetailBean bean = mDatas.get(position);
-        if (mDatas.size() > 0) {
-            ((MyViewHolder) holder).tv_more_video_title.setText(bean.title);
-        }
-        // The colour is set in both branches so a reused holder does not keep the highlight of its
-        // previous row.
-        if (clickTemp == position) {
-            ((MyViewHolder) holder).tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            ((MyViewHolder) holder).tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), clickTemp == position);
         // Rows bound before a listener is registered get no click handler.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +67,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_more_video_title = (TextView) itemView.findViewById(R.id.tv_more_video_title);
+        }
+
+        /**
+         * Shows the title of the given entry, in black when it is the selected one and in gray
+         * otherwise.
+         */
+        void bind(TitleTypeBean.DetailBean bean, boolean selected) {
+            tv_more_video_title.setText(bean.title);
+            // The colour is set on every bind so a reused holder does not keep the highlight of
+            // its previous row.
+            int colorRes = selected ? R.color.black : R.color.gray;
+            tv_more_video_title.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
